Selecting an entry in NeteaseRadioGroup is more expensive than it needs to be. Every click, checkById call and clearChecked call sets the checked state on every button, including the ones the group has already unchecked. A selection should cost work only for the buttons it affects. Which button ends up checked, when the listener is notified and in what order must stay the same, also after saved view state is restored. It is acceptable that the group no longer corrects a button it has unchecked if other code checks that button directly; please document that restriction.

Each of the three selection paths walks the buttons and calls setChecked on all of them. In onClick and checkById the button with the matching id gets true and every other one gets false; clearChecked sends false to all. Nothing remembers what an earlier walk did, so a button that has been unchecked since the first selection is told so again on every later one.

That repetition is the cost worth removing. What setChecked does inside NeteaseRadioButton still has to be checked, but a checked-state setter on a view probably refreshes its appearance, and that is wasted when nothing changes. The walk itself, an id comparison per button, is cheap and also defines the notification order, so I keep it and cut only the redundant setter calls.

The simplest idea is to remember one checked id and return early when it is selected again. That only helps re-selection, and it fits badly with two things the loop allows: several buttons sharing an id, and a listener that runs in the middle of the walk and may select something else. A record per list position fits better. Each position is marked once the group has unchecked its button, and the mark goes away just before that button is checked. A nested selection then keeps the record correct as it goes, and the outer walk carries on from there as it does now.

I skip only unchecks. The matching button always receives setChecked(true), even if it was already selected, because a view may alter its own state while handling a click, and today the group overrides that. Skipping the check as well would save one call and lose that guarantee. An absent mark means unknown, so the first walk after inflation still reaches every button, whatever state the layout gave it.

Take four buttons with distinct ids and select the first with checkById. Under the present lines that is four setChecked calls, and it stays four, since no position is marked yet. Clicking the second button now makes four calls again; with the record it makes two, false on the first and true on the second. Clicking the second once more goes from four calls to one, and the listener is still called. A clearChecked after that drops from four calls to one, and a second clearChecked in a row from four to none.

State restoration needs care. Screens call checkById from code, possibly before the saved hierarchy state comes back. If the buttons restore their own checked state, which depends on their class, one of them could become checked while its mark says otherwise, and the next selection would leave two buttons checked. So the group drops all its marks once its children have been restored, and the following walk applies the state to every button as it does now.

One restriction remains. If other code calls setChecked(true) directly on a button the group has unchecked, the next selection of a different button no longer unchecks it. Callers work through checkById and the listener, so this is probably not done anywhere, but direct calls on the buttons should be searched for first. I state the rule where the record is declared. Asking each button for its current state would avoid the restriction, but I would be relying on an accessor that nothing in the group's selection code uses.

Tests should pin down the outcome first: one checked button after a series of selections, none after an unknown id such as View.NO_ID or after clearChecked, and one notification when the selected id is chosen again. Buttons that count their setter calls can confirm the two and one calls above. Another case should select a button, restore a saved state in which a different one is checked, select the first again and expect only that one to be checked. A listener that selects another id during its callback deserves a case too, because it depends on the marks being updated button by button.

@@ -8,7 +8,10 @@
 package com.netease.pris.activity.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,13 @@
     private RadioGroupListener checkedChangeListener;
     
     private ArrayList<NeteaseRadioButton>   radioButtons = new ArrayList<NeteaseRadioButton>();
+
+    /**
+     * Positions in radioButtons that this group has already unchecked, so that later selections
+     * can skip them. A missing entry means the state is unknown. Other code must therefore not
+     * check a button directly, but go through this group.
+     */
+    private SparseBooleanArray uncheckedPositions = new SparseBooleanArray();
 
     public NeteaseRadioGroup(Context context) {
         super(context);
@@ -68,12 +78,12 @@
             // If several buttons share the clicked id, each one is checked and the listener fires
             // once per match.
             if(checkedId == radioButton.getId()){
-                radioButton.setChecked(true);
+                checkButton(i);
                 if (checkedChangeListener!=null)
                     checkedChangeListener.onCheckedChanged(this, checkedId);
             }
             else {
-                radioButton.setChecked(false);
+                uncheckButton(i);
             }
         }
     }
@@ -88,11 +98,11 @@
         for(int i = 0; i< count; ++i){
             NeteaseRadioButton radioButton = radioButtons.get(i);
             if(id == radioButton.getId()){
-                radioButton.setChecked(true);
+                checkButton(i);
                 if (checkedChangeListener!=null)
                     checkedChangeListener.onCheckedChanged(this, id);
             } else {
-                radioButton.setChecked(false);
+                uncheckButton(i);
             }
         }
     }
@@ -103,8 +113,32 @@
     public void clearChecked() {
         int count = radioButtons.size();
         for(int i = 0; i< count; ++i){
-            NeteaseRadioButton radioButton = radioButtons.get(i);
-            radioButton.setChecked(false);
+            uncheckButton(i);
+        }
+    }
+
+    /**
+     * Restoring may change the buttons without going through this group, so the next selection
+     * has to reach all of them again.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        uncheckedPositions.clear();
+    }
+
+    /**
+     * Always applied, since a button may change its own state while it handles a click.
+     */
+    private void checkButton(int position) {
+        uncheckedPositions.put(position, false);
+        radioButtons.get(position).setChecked(true);
+    }
+
+    private void uncheckButton(int position) {
+        if (!uncheckedPositions.get(position)) {
+            radioButtons.get(position).setChecked(false);
+            uncheckedPositions.put(position, true);
         }
     }
 }
